The web engine ignores the AppendUserAgent preference. It reads the value only inside an unrelated reflection error handler and then throws it away. Pages loaded without OverrideUserAgent therefore always get the stock user agent. The configuration-change receiver also does nothing useful: it reads the user agent and discards the result.

AppendUserAgent should be added to the WebView's default user agent when no override is given. Whichever string is chosen should be put back after configuration changes.

Teardown should release the receiver cleanly and really drop the view. Loading HTML afterwards should be skipped quietly, just as URL loads are.

Today the user agent handling in initWebViewSettings has three loose ends. First, the only read of AppendUserAgent sits in the InvocationTargetException catch of the setNavDump reflection block, and its return value is discarded. That catch only runs on very old HTC devices, and even then it changes nothing. Second, right after the app cache settings, `settings.getUserAgentString()` is called as a bare statement, so the default user agent is read and lost. Third, the whole later block is gated on `overrideUserAgent != null`. That block sets the user agent, registers the receiver, turns on overview mode, and chooses the layer type or debugging. Append-only configurations therefore never reach any user agent code.

The receiver itself is also empty in effect. Its onReceive calls `settings.getUserAgentString()` and ignores the result. Registering a broadcast receiver for ACTION_CONFIGURATION_CHANGED only makes sense if it puts the chosen user agent back. As written, it is a registration that costs a context reference and does nothing.

What I want is a single rule for working out the user agent. If OverrideUserAgent is present, it wins outright, exactly as today. Otherwise, if AppendUserAgent carries text, the result is the default user agent, a space, and the appended text. If neither applies, the result is null and the WebView keeps its own string untouched. I put this rule into a small private method next to configEngine and initWebViewSettings, so the reading of the two preferences lives in one place. The misplaced read in the catch block goes away.

Take a default user agent D and AppendUserAgent set to "TravelApp/3" with no override. Under the present lines, the WebView keeps D, because nothing outside the override gate touches the user agent. Under the new lines, the rule returns "D TravelApp/3" and the settings get that string. With OverrideUserAgent "X" and AppendUserAgent also set, both old and new code end with X, because the override still takes precedence and the append value is not consulted.

An empty or blank AppendUserAgent should not leave a trailing space on the default string. So the append branch only applies when the trimmed value has some length; otherwise the rule falls through to null. I keep the override branch as it is: any non-null override is applied, even an empty one, since that is what the current `overrideUserAgent != null` test does and a caller may depend on it.

Once a user agent is chosen, the new code applies it with setUserAgentString and registers the configuration-change receiver, still at most once per engine through the `null == receiver` check and still on `webView.getContext()`. The receiver now captures the resolved string as a final local. On each broadcast it compares that string with what the settings report and sets it again only when they differ. That gives the receiver the job its registration implies, and it avoids rewriting settings needlessly on every rotation.

I considered lifting overview mode, the layer choices and the setWebContentsDebuggingEnabled call out of the override gate as well, since they have nothing to do with the user agent. I decided against it. Moving them would change rendering and debugging behaviour for every engine built without OverrideUserAgent, which goes beyond making the user agent preferences work. So those lines stay behind a re-read of OverrideUserAgent in an `if (overrideUserAgent != null)` block of their own. The comment above it now says that only those settings remain tied to the override. The old comment claimed the rest of the method, receiver included, depended on it, which is no longer true.

Because the receiver is now registered in more configurations, teardown has to handle it properly. The present destroy has an empty `if(receiver !=null){ }` and then calls `unregisterReceiver(receiver)` unconditionally inside a try. When no receiver was ever registered, which today is every engine without an override, that call is handed null. The platform rejects it, so the catch prints a stack trace. Because `webView = null` sits after the unregister call in the same try, the field keeps the destroyed view. The comment in that try admits as much.

In the new destroy, the receiver is unregistered only when it is non-null. That call keeps its own try and printStackTrace, in the file's usual style, and the field is set to null afterwards either way, so a second unregister can never happen. The web view reference is then cleared unconditionally. For the engine without any user agent preference, the old outcome is a printed exception and a lingering destroyed view. The new outcome is no exception and a null field.

Clearing the field more often has one consequence that needs handling in loadDataWithBaseURL. That method today has the same guard as loadUrl but with an empty body, and then loads unconditionally. With a destroyed but non-null view, it calls into the dead WebView. With a null view, it would hit a NullPointerException that the catch prints. I move the load and its try inside the guard, so calls after destroy are dropped silently, matching loadUrl. The comment about UTF-8 HTML with no base URL stays as it is, and the existing comment in loadUrl about silent drops now holds for both methods.

On the caller side, WebViewFragment destroys the old engine before building a new one, and StepViewShowWebViewFragment calls destroy and later load methods on its engine. Their loadUrl calls were already skipped for a destroyed view and remain skipped, now because the view is null. getView returns null after destroy instead of a destroyed view. That is what the old destroy was evidently meant to do. Nothing appears to re-add the view after destroy. setPaused has no null check. It is probably only driven from fragment pause and resume, which happen before the engine is destroyed, but that still has to be checked.

The constructor comment saying initWebViewSettings may register a receiver on the view's context remains accurate. The onReceive closure captures `settings` and the resolved string, as the old one captured `settings`. No preference names, defaults or stored data change. OverrideUserAgent and AppendUserAgent are read under the same keys.

A test should pin down the resolved user agent for four cases: neither preference, append only, override only, and both. It should also cover a blank append value, which must leave the default unchanged. It should check that the receiver is registered exactly when a user agent is resolved. After a simulated configuration-change broadcast with the settings reset to the default, the resolved string should be back in place. For teardown, it should assert that destroy on an engine without a receiver prints nothing and leaves getView returning null. It should also assert that loadDataWithBaseURL after destroy neither throws nor reaches a WebView.

@@ -82,6 +82,23 @@
                 webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
             }
         }
+    }
+
+    /**
+     * Works out the user agent the preferences ask for. OverrideUserAgent replaces the default
+     * string outright. Without it, a non-blank AppendUserAgent is added after the default one,
+     * separated by a space. Returns null when neither applies, so the default stays untouched.
+     */
+    private String resolveUserAgent(String defaultUserAgent) {
+        String overrideUserAgent = preferences.getString("OverrideUserAgent", null);
+        if (overrideUserAgent != null) {
+            return overrideUserAgent;
+        }
+        String appendUserAgent = preferences.getString("AppendUserAgent", null);
+        if (appendUserAgent != null && appendUserAgent.trim().length() > 0) {
+            return defaultUserAgent + " " + appendUserAgent.trim();
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -117,7 +134,6 @@
             Log.d(TAG, "This should never happen: IllegalAccessException means this isn't Android anymore");
         } catch (InvocationTargetException e) {
             Log.d(TAG, "This should never happen: InvocationTargetException means this isn't Android anymore.");
-            preferences.getString("AppendUserAgent", null);
         }
             // Form data and passwords are not saved. On API 16 and up, pages loaded from file URLs
             // may not read other files or other origins.
@@ -143,15 +159,15 @@
             settings.setAppCacheMaxSize(5 * 1024 * 1024);
             settings.setAppCachePath(databasePath);
             settings.setAppCacheEnabled(true);
-            settings.getUserAgentString();
-
-            // The rest of this method runs only when the preferences carry OverrideUserAgent.
-            // Without it, the receiver, overview mode, layer choices and debugging setup below are
-            // all skipped.
-            String overrideUserAgent = preferences.getString("OverrideUserAgent", null);
-
-            if (overrideUserAgent != null) {
-                settings.setUserAgentString(overrideUserAgent);
+            // The WebView's own user agent, read before any preference changes it.
+            final String defaultUserAgent = settings.getUserAgentString();
+
+            // OverrideUserAgent replaces the user agent outright. Without it, AppendUserAgent is
+            // added after the default one. When either applies, a configuration-change receiver
+            // puts the chosen string back whenever the settings report a different one.
+            final String userAgent = resolveUserAgent(defaultUserAgent);
+            if (userAgent != null) {
+                settings.setUserAgentString(userAgent);
                 final IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
                 // The configuration-change receiver is registered at most once per engine, on the
@@ -160,11 +176,20 @@
                     receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            settings.getUserAgentString();
+                            if (!userAgent.equals(settings.getUserAgentString())) {
+                                settings.setUserAgentString(userAgent);
+                            }
                         }
                     };
                     webView.getContext().registerReceiver(receiver, intentFilter);
                 }
+            }
+
+            // Overview mode, the layer choices and the debugging setup below still run only when
+            // the preferences carry OverrideUserAgent.
+            String overrideUserAgent = preferences.getString("OverrideUserAgent", null);
+
+            if (overrideUserAgent != null) {
                 settings.setLoadWithOverviewMode(true);
                 // Below API 19 the view uses a hardware layer, and on API 19 it uses a software
                 // layer when MIUIUtils.isMIUI() is true. Otherwise, from API 19, web contents
@@ -190,17 +215,19 @@
             webView.removeAllViews();
             this.webView.destroy();
         }
-        if(receiver !=null){
-        }
-        try {
-            // The web view reference is cleared only after the receiver is unregistered. If
-            // unregistering throws, the exception is printed and the field keeps the destroyed
-            // view, which loadUrl then skips through isDestroy.
-            webView.getContext().unregisterReceiver(receiver);
-            webView = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (receiver != null) {
+            try {
+                // The configuration-change receiver is unregistered from the context it was
+                // registered on. The field is cleared either way so it is never unregistered twice.
+                webView.getContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
+        // The web view reference is cleared whether or not a receiver was registered, so loadUrl
+        // and loadDataWithBaseURL skip the destroyed view.
+        webView = null;
     }
 
     public ObservableWebView getView() {
@@ -208,14 +235,15 @@
     }
 
     public void loadDataWithBaseURL(String data){
+        // Calls are dropped silently once the view is null or destroyed, as in loadUrl.
         if((webView != null && !webView.isDestroy()) && (webView.getSettings() != null)){
-        }
-        try {
-            // Loads the markup as UTF-8 HTML with no base URL, so relative links resolve against
-            // about:blank. Exceptions are printed, not thrown.
-            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // Loads the markup as UTF-8 HTML with no base URL, so relative links resolve against
+                // about:blank. Exceptions are printed, not thrown.
+                webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     public void loadUrl(String url){
